The timer editor can save values that differ from what it shows. A stored grade of 0 is displayed as 1 but saved as 0. A grade above the device's maximum is shown and saved as it is. Out-of-range custom work and stop values are brought into range by the pickers but saved unchanged. A device without custom support can still save an entry in custom mode. A repeat string shorter than seven characters crashes the screen. Any stored entry should open cleanly and be saved exactly as it appears.

When the entry loads, the grade is displayed as Math.max(timeModel.grade, 1), but timeModel.grade itself is left alone. The comment says a plus or minus click writes the displayed value back. So if the user never touches those buttons, rightButtonClick calls writeData with the original value. Take a stored grade of 0 with maxGrade 5. The screen shows 1, minus is unselected and plus is selected, and saving in grade mode writes grade 0, a value the screen never offered.

The upper bound is not handled at all. With a stored grade of 8 and maxGrade 5, the text shows 8, plus is unselected and minus is selected. Pressing plus leaves 8 because 8 < 5 is false. Pressing minus gives 7. Saving without touching anything writes 8. Plus and minus keep grades inside 1..maxGrade, so a loaded grade should follow the same rule from the start.

The custom pickers have the same gap. Their min and max come from deviceInfo's custom ranges, and only then does setValue run with timeModel.customWork and timeModel.customStop. NumberPicker brings an out-of-range value into range, so the picker shows something valid. The onValueChange listeners only fire on user changes, though, so timeModel keeps the stored value. If customWork is 0 and customOnMin is 1, the picker shows an in-range value while writeData gets 0.

When deviceInfo.custom is false, the else branch hides the grade option, selects it, and hides the custom block, so the user can only edit the grade. But timeModel.customGrade is never touched. An entry stored with customGrade true stays in custom mode when saved, even though the device has no custom support and the screen shows grade editing.

The repeat loop calls timeModel.repeat.charAt(i) for all seven checkboxes. The comment admits repeat needs at least seven characters. A shorter string throws StringIndexOutOfBoundsException in onCreate, so the screen crashes before the user can fix the days. Saving always builds a seven-character mask, so treating missing characters as unchecked days is enough. The user then picks days and saves a full mask.

I want one rule: after loading, timeModel holds exactly what the widgets display. Every later edit except the day checkboxes, which rightButtonClick reads at save, already goes through listeners that keep that true. I could instead re-read every widget inside rightButtonClick. That would spread the same decision into two places, though, and the grade would still need its range rule at load time, because onClick parses the grade from the text view. Fixing the model once at load keeps the text, the button states and the saved value in agreement from the start.

For the grade, I add a private clampGrade that returns Math.min(Math.max(grade, 1), Math.max(deviceInfo.maxGrade, 1)). The inner Math.max on maxGrade covers a device reporting a maxGrade below 1. Then grade 1 stays allowed, as the plus and minus logic and the display have always assumed. timeModel.grade takes the clamped value and the text shows timeModel.grade, so the stored 0 becomes 1 and the stored 8 becomes 5. The two button-state lines appear in both initializeDataSource and onClick. I move them into refreshGradeButtons, because the two copies must keep matching and the comment about which button can still move the grade now fits one place.

For the pickers, I read getValue() back into customWork and customStop right after each setValue. That respects whatever NumberPicker does with an out-of-range value, clamping or wrapping, without repeating its rule here. The comment on picker bounds is extended to say this.

In the else branch, I clear timeModel.customGrade next to gradeImageView.setSelected(true). The comment above the if gets updated to say customGrade is cleared. Only grade mode can then be saved on such a device.

For repeat, the loop condition becomes i < timeModel.repeat.length() && timeModel.repeat.charAt(i) == '1'. I drop the "at least seven characters" remark because it is no longer true. A null repeat still fails as before; that is a different matter from a short string, and I leave it alone.

Callers will notice a difference. When a stored entry was out of range, the "backTime" extra and the values handed to writeData now carry the adjusted grade, custom values and customGrade rather than the originals. In grade mode with maxGrade 5, a stored 0 now saves as 1 instead of 0. Entries that were already in range save exactly as before, and nothing changes when the user cancels, because no result is set then. The save checks, the toasts and the mask order stay the same.

Tests should open the editor with an entry whose grade is 0 and check that saving returns grade 1. A grade above maxGrade should return maxGrade, and the plus button should then be unselected. Custom values outside deviceInfo's ranges should come back as the picker values. On a device without custom support, an entry with customGrade true should save with customGrade false. A repeat such as "01" should open without a crash, with only the Friday box checked.

@@ -89,25 +89,29 @@
         endTimePicker.setHour(timeModel.hourOff);
         endTimePicker.setMinute(timeModel.minuteOff);
 
-        // A stored grade of 0 or below is displayed as 1, but timeModel.grade is not changed until
-        // a plus or minus click writes the displayed value back.
-        gradeTextView.setText(String.valueOf(Math.max(timeModel.grade, 1)));
+        // A stored grade outside 1..maxGrade is brought into that range and written back to
+        // timeModel, so the grade that is displayed is also the grade that is saved.
+        timeModel.grade = clampGrade(timeModel.grade);
+        gradeTextView.setText(String.valueOf(timeModel.grade));
         // The selected state marks which button can still move the grade; for example, grade 1
         // with maxGrade 5 leaves minus unselected and plus selected.
-        gradeSubButton.setSelected(timeModel.grade > 1);
-        gradeAddButton.setSelected(timeModel.grade < deviceInfo.maxGrade);
+        refreshGradeButtons();
         // Without custom support, the grade option is preselected and then hidden along with the
-        // custom block, so only grade editing remains.
+        // custom block, and customGrade is cleared so that only grade mode can be saved.
         if (deviceInfo.custom) {
             gradeImageView.setSelected(!timeModel.customGrade);
             customImageView.setSelected(timeModel.customGrade);
             customWorkPicker.setMinValue(deviceInfo.customOnMin);
             customWorkPicker.setMaxValue(deviceInfo.customOnMax);
             // The pickers are bounded by deviceInfo's custom ranges before their values are set.
+            // NumberPicker brings an out-of-range value into range, and the value it shows is
+            // written back so that timeModel holds what the pickers display.
             customWorkPicker.setValue(timeModel.customWork);
+            timeModel.customWork = customWorkPicker.getValue();
             customStopPicker.setMinValue(deviceInfo.customOffMin);
             customStopPicker.setMaxValue(deviceInfo.customOffMax);
             customStopPicker.setValue(timeModel.customStop);
+            timeModel.customStop = customStopPicker.getValue();
             customWorkPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -123,13 +127,15 @@
         } else {
             gradeImageView.setVisibility(View.GONE);
             gradeImageView.setSelected(true);
+            timeModel.customGrade = false;
             findViewById(R.id.custom_layout).setVisibility(View.GONE);
         }
 
         for (int i = 0; i < checkBoxList.size(); i++) {
-            // Repeat character i maps to checkbox i: '1' checks it and anything else unchecks it,
-            // so repeat needs at least seven characters.
-            checkBoxList.get(i).setChecked(timeModel.repeat.charAt(i) == '1');
+            // Repeat character i maps to checkbox i: '1' checks it and anything else unchecks it.
+            // Days beyond the end of a shorter repeat string are left unchecked.
+            checkBoxList.get(i).setChecked(i < timeModel.repeat.length()
+                    && timeModel.repeat.charAt(i) == '1');
         }
 
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -166,8 +172,7 @@
                 timeModel.grade = grade;
                 gradeTextView.setText(String.valueOf(grade));
 
-                gradeSubButton.setSelected(timeModel.grade > 1);
-                gradeAddButton.setSelected(timeModel.grade < deviceInfo.maxGrade);
+                refreshGradeButtons();
             }
         } else if (v.getId() == R.id.grade_select) {
             timeModel.customGrade = false;
@@ -213,4 +218,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Brings a grade into 1..maxGrade, the same range plus and minus keep to. A maxGrade below 1
+     * still allows grade 1.
+     */
+    private int clampGrade(int grade) {
+        int maxGrade = Math.max(deviceInfo.maxGrade, 1);
+        return Math.min(Math.max(grade, 1), maxGrade);
+    }
+
+    /**
+     * Marks which of the plus and minus buttons can still move timeModel.grade.
+     */
+    private void refreshGradeButtons() {
+        gradeSubButton.setSelected(timeModel.grade > 1);
+        gradeAddButton.setSelected(timeModel.grade < deviceInfo.maxGrade);
+    }
 }
